While a room cover is uploading, the screen can only show a loading dialog. The start and progress events that the upload reports are thrown away, and when the upload fails the dialog simply closes, so the user cannot tell a failure from a finished job. A screen that uploads a cover should be able, if it wants, to follow how far the upload has got as a percentage and to learn that it failed and for which picture. Full completion must mean the upload really succeeded. Screens that do not ask for this must see no difference.

The cover upload already receives everything a progress display needs. UploadHelper.OnUploadListener has onStart, onLoading with a total and a current count, onSuccess and onError. The presenter leaves the first two empty, and the comment above them says so openly: only completion and error reach the view. On a slow connection the user therefore looks at a dialog that says nothing about whether the transfer is moving.

The failure path is the more awkward half. In onError the presenter checks that a view is attached and calls hideLoadingDialog, and that is all. On success the dialog also closes, but showCoverUploaded follows. A screen can only infer a failure from the absence of that second call, and absence is nothing it can react to. It has no moment at which to show a message or offer the same picture again.

The obvious route would be new methods on PartyEditView. I decide against it, because every implementer of that interface would have to grow with it, and the need belongs to one operation and not to the whole screen contract. A small listener type nested in the presenter, handed over with the upload it concerns, keeps the feature optional and leaves the view interface as it is.

I pass the listener as an argument and do not keep it in a presenter field. A field would have to be set and cleared at the right moments, and two uploads started close together would share it. As an argument it is captured by the anonymous OnUploadListener just as cropPath already is, so each upload speaks only to the listener that came with it. The one-argument uploadCover stays and forwards null, which means nobody is following.

The raw counts should not go out as they are. A screen wants a percentage, and each screen dividing for itself would have to deal with a zero total on its own. I put the division in one static method, coverPercent, with package visibility, so that a test can exercise it without starting an upload. It takes total and current in the same order as onLoading, which makes it harder to swap them at the call.

The meaning of 100 needs care. Having sent every byte is not the same as having a url, since the upload can still end in onError after the last progress event. So I cap the value computed from byte counts at 99 and send 100 only from onSuccess. A screen that hides its bar or enables a button at 100 is then acting on a real success, which a plain division would not guarantee.

Progress events may arrive far more often than the whole-number percentage changes. I keep the last reported value inside the anonymous listener and pass a new one on only when it is larger. That spares the screen redundant redraws and also keeps the number from going backwards. The cost is that, if the helper ever restarts a transfer by itself, the percentage stands still until the second attempt overtakes the first. I accept that, because a bar that jumps back is more confusing.

Take an upload of 200000 bytes. When onLoading arrives with a total of 200000 and a current of 50000, the present method body is empty and nothing happens. With the new lines, coverPercent gives 25 and the listener hears 25. If the next event carries a current of 50500, integer division gives 25 again and nothing is sent. When current reaches 200000 the division gives 100, the cap makes it 99, and 100 follows only once onSuccess delivers the url.

Now take the failing case with a cropPath of "/tmp/cover.jpg". Today onError closes the dialog and the screen learns nothing further. With a listener the dialog closes first and then onCoverFailed receives "/tmp/cover.jpg", which is enough to offer that picture again. No percentage accompanies it, so the last value heard stays at 99 or below. With no listener the result is exactly the present one: the dialog closes and nothing else is called.

A total of zero or less would break the division or give nonsense, so coverPercent returns 0 for it. Because onStart normally has reported 0 already, the growth check swallows the repeats, and a transfer of unknown size sits at 0 until it succeeds. A negative current is raised to 0 in the same spirit. These cases are cheap to cover, and I would rather not assume that the helper always knows the size beforehand.

The listener follows the same rule as the view callbacks around it: once no view is attached, nothing is delivered. The existing success and error callbacks return early on a null view, and the percentage goes through a small reportPercent method with the same test. A listener will most likely be the screen itself or something holding it, so calling it after the screen has gone would be the very mistake those checks prevent.

Order matters in onSuccess. I report 100 after showCoverUploaded and not before it. If the listener were called first and reacted by closing the screen, the following getView call could return null and throw. In the chosen order the view gets its result just as it does now, and reportPercent tests the view again before it speaks. In onError the listener call comes last for a similar reason, with the dialog already closed.

The dialog itself stays for everybody, with or without a listener. Whether a screen writes the percentage into that dialog or somewhere else is its own decision, and suppressing the dialog would tie two separate choices together. One thing still has to be checked: on which thread the helper delivers onLoading. The success callback touches the view directly, so it probably runs on the main thread, and progress probably does too, but a screen should confirm that before updating widgets from it.

A test should pin coverPercent first: 25 for a quarter sent, 99 when everything is sent or current exceeds total, and 0 for a zero total or a negative current. Driving the upload callbacks, it should then check that equal percentages are reported once, that 100 appears only after showCoverUploaded, that a failure names the path after the dialog is hidden, and that nothing arrives without a view. A last case should run the one-argument uploadCover through success and failure and find the view calls unchanged.

@@ -3,6 +3,7 @@
  * data, audit-field edits, audit status checks, room saves and a cover image upload. Network calls
  * use the api field, run through applySchedulers and addNet, and report results to PartyEditView.
  * The cover upload goes through UploadHelper instead and shows a loading dialog for its duration.
+ * A caller may also follow that upload's progress and failure through a CoverUploadListener.
  * Several methods take a room id as a decimal string, parse it with Long.parseLong and send 0 when
  * the string is null or empty.
  */
@@ -37,6 +38,31 @@
      */
     public PartyApi api = RetrofitManager.getInstance().createPartyApi(PartyApi.class);
 
+    /**
+     * Highest percentage reported while bytes are still being sent. 100 is kept for a finished
+     * upload, because an upload can still fail after its last byte has gone out.
+     */
+    private static final int MAX_SENDING_PERCENT = 99;
+
+    /**
+     * Follows one cover upload, in addition to the calls that PartyEditView gets. Nothing is
+     * delivered once no view is attached.
+     */
+    public interface CoverUploadListener {
+
+        /**
+         * percent lies between 0 and 100 and only ever grows within one upload. 100 is sent only
+         * after the upload has succeeded and showCoverUploaded has been called.
+         */
+        void onCoverProgress(int percent);
+
+        /**
+         * The upload ended in an error and the loading dialog is already closed. cropPath is the
+         * path that was given to uploadCover, so the same picture can be offered again.
+         */
+        void onCoverFailed(String cropPath);
+    }
+
     public void loadParties() {
         addNet(api.getRoomBgIcons()
                 .compose(BasePresenter.applySchedulers())
@@ -96,7 +122,31 @@
     }
 
 
+    /**
+     * Turns the byte counts of a running upload into a percentage from 0 to MAX_SENDING_PERCENT.
+     * An unknown size (total of 0 or less) counts as 0.
+     */
+    static int coverPercent(long total, long current) {
+        if(total<=0){
+            return 0;
+        }
+        long percent = current*100/total;
+        return (int) Math.max(0, Math.min(MAX_SENDING_PERCENT, percent));
+    }
+
+    /**
+     * Uploads the cover without anyone following its progress.
+     */
     public void uploadCover(String cropPath) {
+        uploadCover(cropPath,null);
+    }
+
+    /**
+     * Uploads the file at cropPath as the room cover. The view gets the same calls with or without
+     * a listener; listener may be null and otherwise hears the progress and a failure of this
+     * upload only.
+     */
+    public void uploadCover(String cropPath, CoverUploadListener listener) {
         // The dialog opens before the upload starts and is closed in onSuccess or onError, when a
         // view is still attached.
         getView().showLoadingDialog();
@@ -104,6 +154,22 @@
         // Uploads the file at cropPath using the constant arguments 2, "party/cover/" and
         // "images", with the application instance as the context.
         UploadHelper.getInstance(BaseApplication.getInstance()).doUpload(2,"party/cover/","images",f, new UploadHelper.OnUploadListener() {
+            // Last percentage passed on; -1 lets the initial 0 through.
+            private int lastPercent = -1;
+
+            // Progress events can come more often than the percentage changes, so only a higher
+            // value is passed on, and only while a view is attached.
+            private void reportPercent(int percent) {
+                if(listener==null||getView()==null){
+                    return;
+                }
+                if(percent<=lastPercent){
+                    return;
+                }
+                lastPercent = percent;
+                listener.onCoverProgress(percent);
+            }
+
             @Override
             public void onSuccess(String url) {
                 if(getView()==null){
@@ -112,17 +178,21 @@
                 getView().hideLoadingDialog();
                 // The view receives both the local cropPath and the url returned by the upload.
                 getView().showCoverUploaded(cropPath,url);
-            }
-
-            // Start and progress events are ignored; only completion and error reach the view.
+                // Reported last, so a listener that closes the screen cannot get in the way of the
+                // view calls above.
+                reportPercent(100);
+            }
+
+            // Start and progress events go to the listener only; the view hears of completion and
+            // error.
             @Override
             public void onStart() {
-
+                reportPercent(0);
             }
 
             @Override
             public void onLoading(long total, long current) {
-
+                reportPercent(coverPercent(total,current));
             }
 
             @Override
@@ -131,6 +201,10 @@
                     return;
                 }
                 getView().hideLoadingDialog();
+                // Without a listener, the closed dialog is the only sign of the failure.
+                if(listener!=null){
+                    listener.onCoverFailed(cropPath);
+                }
             }
         });
 
